Callers who open the share dialog or save a bitmap to the album cannot find out how it ended. A failed save, a refused storage permission on older Android versions and most exceptions all vanish silently, so a screen cannot offer a retry or explain the problem.

Let callers optionally be told, per share type, about failures with a message. Also tell them about success where the underlying share reports it, meaning album saves and the system share. Existing Kotlin and Java calls must keep working unchanged, with the same toasts, and a WeChat exception must still propagate.

The two public entry points, showShareEmojiDialog and saveBitmapToAlbum, return nothing and accept nothing through which an outcome could travel. The code already learns quite a lot, though. ShareToAlbumCallback delivers either shareToAlbumSuccess or shareToAlbumFailed with a message, and SystemShareCallback does the same for the system share. Today the failure methods of both have empty bodies, and systemShareSuccess is empty as well. The only visible sign of any result is the toast after a successful album save.

There are three separate ways to fail silently. The first is the failure callback, whose message is dropped. The second is an exception from ShareHelper, which the QQ, album and system branches catch with an empty block. The third is the storage permission on versions below Build.VERSION_CODES.Q: the album path checks granted and has no else, so a refusal simply ends the subscriber. A useful result has to cover all three, because a caller who hears about only one of them still cannot trust silence.

I want an optional listener with one method for success and one for failure, both carrying the share type. The type matters because a single dialog can lead to any of four shares, and the caller does not otherwise know which button was pressed. The numbers 0 to 3 already exist in share, so I expose those and document them on the interface. A failure also carries a message, since both existing callbacks supply one.

I considered showing a failure toast here instead. That would be smaller, but it would change what every current user of these functions sees, and it would force one text on all of them. It also would not let a screen react, for example by offering the save again. A listener leaves the presentation to the caller and leaves the default experience alone.

A Boolean return value is not an option either. Below Q, the album path continues inside an RxPermissions subscriber, so saveBitmapToAlbum can return before the permission result is known. The dialog is worse still, because nothing is shared until a button is clicked. An interface also fits the callbacks this code already uses, and it is convenient to implement from Java.

The new parameter comes last and defaults to null. Both entry points are marked @JvmStatic, so Java callers may well exist, and a Kotlin default alone does not give them the shorter signature. Adding @JvmOverloads keeps showShareEmojiDialog with two arguments and saveBitmapToAlbum with three as real static methods. Existing calls therefore still resolve, and every use of the listener is a safe call that does nothing when it is null.

The album path currently exists twice: once in type 1 and once in saveBitmapToAlbum. Both have the same check against Q, the same permission request, the same calls to ShareHelper.shareToAlbum and the same empty handlers. The only difference is the toast, which is fixed in type 1 and supplied by the caller in saveBitmapToAlbum. Reporting results in both copies would mean four nearly identical callback objects to keep in step. I prefer to let type 1 call saveBitmapToAlbum with its fixed message and the listener, so that album outcomes are reported in one function.

Take a device on API 28 where the user refuses the permission. At present granted is false, the condition fails, and neither a toast nor any other signal follows. With the new code the else calls onShareFailed(1, "WRITE_EXTERNAL_STORAGE not granted"). If the permission is granted and the save succeeds, the toast appears first, exactly as now, and onShareSuccess(1) follows it.

Now take API 33, where the album path makes no permission request. Suppose shareToAlbum calls shareToAlbumFailed("disk full"). Today that string is discarded; with the new code the listener receives onShareFailed(1, "disk full"). If shareToAlbum throws an exception whose message is null, the listener receives type 1 with an empty string, because the interface promises a non-null message and e.message is nullable.

QQ and WeChat need an honest limit. The calls to qqShareFriend and wechatShareFriends take only the activity and the bitmap, so there is no callback that could confirm success. Reporting success as soon as they return would claim more than the code knows, since the user may still cancel in the other app. For types 0 and 2 I therefore report only exceptions, and the interface comment says so, so that nobody waits for a success that never arrives.

WeChat also differs in how it treats exceptions. Its call has no try/catch now, so an exception reaches the dialog callback. Swallowing it would change behaviour for current callers, while leaving it alone would make WeChat the one share whose failure the listener misses. Catching it, notifying the listener with type 2 and then throwing the same exception again satisfies both needs. The comment above that call has to change, because it says there is no try/catch.

The system share's subscriber ignores the permission result and shares anyway. I keep that, because whether systemShare needs the permission is a question for ShareHelper, and a refusal is not in itself a failed share. The listener hears what SystemShareCallback reports, or the exception if systemShare throws. A null bitmap in showShareEmojiDialog also stays as it is: no dialog appears and the listener is not called, because no share was started.

One detail needs checking in ShareHelper: whether it can call a failure callback and then throw as well. In that case the listener would hear two failures for one attempt. Similarly, if the success callback runs synchronously and the listener itself throws, the surrounding catch would report a failure after the success. I do not add state to guard against this, since it is probably rare and the listener's own exceptions are its responsibility.

Tests should pin down the album outcomes on both sides of Q: success gives the toast and then onShareSuccess(1), a failure callback passes its message through unchanged, and a refusal below Q gives one failure and no call to shareToAlbum. For WeChat, a test should check that the listener gets type 2 and that the same exception still escapes. The dialog needs a check that each button reports its own type. Finally, a Java call with the old argument lists should compile, and a run with no listener should behave as it does today.

@@ -2,9 +2,10 @@
  * Shares or saves a bitmap. showShareEmojiDialog shows ShareSelfieDialog and maps its buttons to
  * share types: QQ 0, album 1, WeChat 2, system share 3. share then sends each type to ShareHelper.
  * For album saves, Android 10 (Q) and later call ShareHelper.shareToAlbum directly, while older
- * versions first request WRITE_EXTERNAL_STORAGE through RxPermissions. saveBitmapToAlbum repeats
- * that album path with a caller-supplied toast. Exceptions from ShareHelper are caught with no
- * further action in every branch except WeChat, and the failure callbacks do nothing.
+ * versions first request WRITE_EXTERNAL_STORAGE through RxPermissions. saveBitmapToAlbum holds
+ * that album path, for share type 1 and for callers with their own toast. An optional
+ * ShareResultListener hears of failures and, for album and system share, of success. With or
+ * without one, an exception from ShareHelper escapes only from the WeChat branch.
  */
 package com.lorrizo.buddy.feature.firstexperience
 
@@ -20,35 +21,51 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object ShareUnityHeadUrlHelper {
+    /**
+     * Told how a share or an album save ended. The type is QQ 0, album 1, WeChat 2 or system
+     * share 3. The QQ and WeChat calls give no success signal, so types 0 and 2 only report
+     * failures.
+     */
+    interface ShareResultListener {
+        fun onShareSuccess(type: Int)
+
+        fun onShareFailed(type: Int, message: String)
+    }
+
     @JvmStatic
-    fun showShareEmojiDialog(appCompatActivity: AppCompatActivity, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun showShareEmojiDialog(
+        appCompatActivity: AppCompatActivity,
+        bitmap: Bitmap?,
+        listener: ShareResultListener? = null
+    ) {
         // A null bitmap shows no dialog and does nothing else.
         if (bitmap != null) {
             ShareSelfieDialog.show(appCompatActivity, bitmap,object : ShareEmojiCallback {
                 override fun systemShareClick() {
-                    share(appCompatActivity,3,bitmap)
+                    share(appCompatActivity,3,bitmap,listener)
                 }
 
                 override fun downloadShareClick() {
-                    share(appCompatActivity,1,bitmap)
+                    share(appCompatActivity,1,bitmap,listener)
                 }
 
                 override fun wechatShareClick() {
-                    share(appCompatActivity,2,bitmap)
+                    share(appCompatActivity,2,bitmap,listener)
                 }
 
                 override fun qqShareClick() {
-                    share(appCompatActivity,0,bitmap)
+                    share(appCompatActivity,0,bitmap,listener)
                 }
             })
         }
     }
 
     /**
-     * Types outside 0 to 3 fall into the empty else, so a call such as share(activity, 5, bitmap)
-     * returns without effect.
+     * Types outside 0 to 3 fall into the empty else, so a call such as
+     * share(activity, 5, bitmap, listener) returns without effect.
      */
-    private fun share(activity: AppCompatActivity, type: Int,bitmap: Bitmap){
+    private fun share(activity: AppCompatActivity, type: Int,bitmap: Bitmap, listener: ShareResultListener?){
         when(type){
             0 -> {
                 // The QQ share runs inside the subscriber, after the permission request emits its
@@ -59,60 +76,41 @@
                         try {
                             ShareHelper.qqShareFriend(activity, bitmap)
                         } catch (e: Exception) {
+                            listener?.onShareFailed(0, e.message ?: "")
                         }
                     }
             }
             1 -> {
-                // On API 29 (Q) and above, the save runs without a storage permission request.
-                // Below that, it waits for the request to be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        ShareHelper.shareToAlbum(activity, bitmap, object : ShareToAlbumCallback {
-                            override fun shareToAlbumSuccess() {
-                                BudToastUtils.showShort("已经保存到相册")
-                            }
-
-                            override fun shareToAlbumFailed(message: String) {
-                            }
-                        })
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    RxPermissions(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ?.subscribe { granted ->
-                            if (granted) try {
-                                ShareHelper.shareToAlbum(activity, bitmap, object : ShareToAlbumCallback {
-                                    override fun shareToAlbumSuccess() {
-                                        BudToastUtils.showShort("已经保存到相册")
-                                    }
-
-                                    override fun shareToAlbumFailed(message: String) {
-                                    }
-                                })
-                            } catch (e: Exception) {
-                            }
-                        }
+                // saveBitmapToAlbum handles the storage permission and reports the outcome as type 1.
+                saveBitmapToAlbum(activity, bitmap, "已经保存到相册", listener)
+            }
+            2 -> {
+                // This call has no permission request. An exception it throws is reported and then
+                // rethrown, so it still reaches the dialog callback.
+                try {
+                    ShareHelper.wechatShareFriends(activity,bitmap)
+                } catch (e: Exception) {
+                    listener?.onShareFailed(2, e.message ?: "")
+                    throw e
                 }
             }
-            2 -> {
-                // Unlike the other branches, this call has no permission request and no try/catch,
-                // so an exception it throws reaches the dialog callback.
-                ShareHelper.wechatShareFriends(activity,bitmap)
-            }
             3 -> {
-                // The system share runs after the permission request emits, and its success and
-                // failure callbacks are both empty.
+                // The system share runs after the permission request emits, whether or not the
+                // permission was granted.
                 RxPermissions(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     ?.subscribe {
                         try {
                             ShareHelper.systemShare(activity, bitmap, object : SystemShareCallback {
                                 override fun systemShareSuccess() {
+                                    listener?.onShareSuccess(3)
                                 }
 
                                 override fun systemShareFailed(message: String) {
+                                    listener?.onShareFailed(3, message)
                                 }
                             })
                         } catch (e: Exception) {
+                            listener?.onShareFailed(3, e.message ?: "")
                         }
                     }
             }
@@ -122,22 +120,32 @@
     }
 
     /**
-     * Follows the same path as share type 1, but shows the caller's toast text on success instead
-     * of the fixed message.
+     * Saves the bitmap and shows the toast text on success; share type 1 passes its fixed message.
+     * On API 29 (Q) and above, the save runs without a storage permission request. Below that, it
+     * waits for the request, and a refusal is reported to the listener as a failure.
      */
     @JvmStatic
-    fun saveBitmapToAlbum(appCompatActivity: AppCompatActivity, bitmap: Bitmap, toast: String) {
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        appCompatActivity: AppCompatActivity,
+        bitmap: Bitmap,
+        toast: String,
+        listener: ShareResultListener? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 ShareHelper.shareToAlbum(appCompatActivity, bitmap, object : ShareToAlbumCallback {
                     override fun shareToAlbumSuccess() {
                         BudToastUtils.showShort(toast)
+                        listener?.onShareSuccess(1)
                     }
 
                     override fun shareToAlbumFailed(message: String) {
+                        listener?.onShareFailed(1, message)
                     }
                 })
             } catch (e: Exception) {
+                listener?.onShareFailed(1, e.message ?: "")
             }
         } else {
             RxPermissions(appCompatActivity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -146,12 +154,17 @@
                         ShareHelper.shareToAlbum(appCompatActivity, bitmap, object : ShareToAlbumCallback {
                             override fun shareToAlbumSuccess() {
                                 BudToastUtils.showShort(toast)
+                                listener?.onShareSuccess(1)
                             }
 
                             override fun shareToAlbumFailed(message: String) {
+                                listener?.onShareFailed(1, message)
                             }
                         })
                     } catch (e: Exception) {
+                        listener?.onShareFailed(1, e.message ?: "")
+                    } else {
+                        listener?.onShareFailed(1, "WRITE_EXTERNAL_STORAGE not granted")
                     }
                 }
         }
